Exporting the database to the Download folder reports failures badly. When external storage is unavailable, the method throws instead of returning an error text. When the database file is missing, it still returns the normal "source-->target" text, as if the copy had worked. When the target folder can't be created, the copy fails with an unclear message. An exception often produces just "PATH_ERROR: null", and a half-written file may be left behind. Every failure should come back as a "PATH_ERROR: " text that says what went wrong. The success text should mean a finished copy.

copyDatabaseToDownloadFolder returns a single string, and the preference listener passes that string on. Callers can only tell success from failure by reading the string. Today it is either "source-->target" or "PATH_ERROR: " plus an exception message. Several failure paths do not fit that contract, so this method is where the fix belongs.

The first problem is the null check on storage. The comment above the target path says a null from getExternalFilesDir causes a NullPointerException "which the first catch turns into a PATH_ERROR message". But new File(storageLocation.getAbsoluteFile() + ...) runs before the try block starts. The exception therefore leaves the method, and the preference click handler probably crashes. I add an explicit null check right after storageLocation is read. It logs with Log.e and returns "PATH_ERROR: external storage is not available for " followed by Environment.DIRECTORY_DOWNLOADS. That keeps the PATH_ERROR prefix that callers presumably test for, and it also makes the misleading comment unnecessary. I considered moving the path building inside the try instead. That would only lead to the generic catch, whose message for a NullPointerException is often null, so the explicit check gives a better message.

The second problem is the missing source. When sourceLocation does not exist, the code logs "Copy file failed. Source file missing." at verbose level and then builds the success-style path string anyway. The method comment even warns that the path string doesn't prove a copy happened. Take a fresh install where the database has never been opened, and a database named app.db as in the existing comment. The user currently gets back the database path, "-->", and the Download path ending in the timestamp followed by app.db, yet no file exists there. With my change, the else branch sets message to "PATH_ERROR: source database file missing: " plus the source path, logs it as an error and returns it. The success text is then reached only after the copy loop completes.

The third problem is folder creation. The code calls targetLocation.getParentFile().mkdirs() and ignores the result. If the folder can't be made, FileOutputStream throws FileNotFoundException. The catch then reports only that exception's message, which does not say the folder itself was the problem. I take the parent folder once and check both exists() and the mkdirs() result. When both fail, the method returns "PATH_ERROR: could not create folder " plus the folder path. An existing folder passes the check exactly as before.

The delete step logs misleadingly. It calls delete() unconditionally and logs " could not delete targetLocation " at error level whenever delete returns false. Because of the timestamp prefix the target almost never exists, so that is the normal case, and the log shows an error on nearly every export. I only attempt the delete when the target exists, and the error log now includes the path. The copy still proceeds either way, as before. FileOutputStream overwrites an existing file, so a failed delete doesn't stop the export.

The catch blocks also need work. Two identical catches, one for NullPointerException and one for Exception, both produce "PATH_ERROR: " + e.getMessage() and print the stack trace to stderr. Now that the storage null check exists, nothing inside the try should raise a NullPointerException through the paths I know of, so one catch for Exception covers both. For an IOException during the write, a message such as "No space left on device" already reads fine. For a NullPointerException, or any exception built without a message, the result today is literally "PATH_ERROR: null". The new message adds the exception's simple class name and both paths. The same null-message case then gives "PATH_ERROR: NullPointerException: null (" followed by the source path, "-->", the target path and ")". That at least says what failed and on which files. I log with Log.e(TAG, message, e) instead of printStackTrace, which matches how the rest of this method reports through Log.

The catch also cleans up partial copies. A read or write that fails midway leaves a truncated file in the Download folder. Its name looks exactly like a good export, so someone could later open it as if it were a valid backup. After building the message, the catch deletes targetLocation if it exists and logs an error if that delete fails. Within one call, the target name carries a second-resolution timestamp, and the method already deletes any same-named file before copying. Removing it on failure therefore does not throw away a previous good export.

Some comments must change because the new behaviour makes them false. These are the method comment, which described the success text as possible without a copy; the comment above the storage path; and the comment above the source-exists check, which said a missing source only logs. The comment inside the copy block now also mentions that the outer catch removes the partial copy. The copy loop itself, the 1024-byte buffer and the success message format stay exactly as they are. Callers that already handle the "source-->target" text see no difference when the export works.

Behaviour visible to callers changes only on failure paths. An unavailable storage directory now returns a PATH_ERROR string instead of throwing. A missing source now returns a PATH_ERROR string instead of the path pair. An uncreatable folder and exceptions produce more specific PATH_ERROR texts. The listener that shows this string probably displays it as is. It will now show an error where it used to show a success-looking path, which is the point of the change.

This static method needs only a Context, so it can be tested with an instrumented or Robolectric context. One test should delete the database file first and assert that the result starts with "PATH_ERROR: source database file missing". Another should create the database, export it, and assert that the result contains "-->" and that the target file's length equals the source length. A third should provoke a write failure, for example by pre-creating a directory with the target's name, then assert the PATH_ERROR prefix and that no regular file remains under that name.

@@ -69,9 +69,10 @@
 		return ctx.getDatabasePath(GarnetixConstantsAndUtil.DATABASE_NAME);
 	}
 	/**
-	 * Copies the raw database file byte for byte and returns "source-->target" paths, or
-	 * "PATH_ERROR: " plus the exception message. The message is built even when the source is
-	 * missing, so a path string alone doesn't prove a copy happened.
+	 * Copies the raw database file byte for byte and returns "source-->target" paths only once
+	 * the copy has finished. Every failure returns "PATH_ERROR: " followed by what went wrong:
+	 * no external storage, a missing source file, a target folder that can't be created, or the
+	 * exception type and message together with both paths.
 	 */
 	public static String copyDatabaseToDownloadFolder(Context ctx) {
 		File sourceLocation = getDatabasePath(ctx);
@@ -82,8 +83,14 @@
 		String dateTimePrefix = GarnetixConstantsAndUtil.getCurrentSyncDateTime(GarnetixConstantsAndUtil.yyyyMMddHHmmss);
 		// the app's own Download folder: the copy holds the stored password, so no other app reads it
 		File storageLocation = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-		// If getExternalFilesDir gives null, getAbsoluteFile throws a NullPointerException here,
-		// which the first catch turns into a PATH_ERROR message.
+		// getExternalFilesDir gives null when shared storage is unavailable; building the target
+		// path below would then throw outside the try block, so report it here instead.
+		if (storageLocation == null) {
+			String error = "PATH_ERROR: external storage is not available for "
+					+ Environment.DIRECTORY_DOWNLOADS;
+			Log.e(TAG, error);
+			return error;
+		}
 		File targetLocation = new File(storageLocation.getAbsoluteFile() + "/"+
 					  dateTimePrefix+""+ databaseName);
 		Log.v(TAG, "sourceLocation: " + sourceLocation.getAbsolutePath());
@@ -91,23 +98,31 @@
 		String message = "";
 		try {
 
-			// Removes an earlier file of the same name first; failure is logged as an error but is
-			// also the normal result when no such file exists, and the copy goes on either way.
-			if (targetLocation.delete()) {
-				Log.i(TAG, " deleted targetLocation ");
-			} else {
-				Log.e(TAG, " could not delete targetLocation ");
+			// Removes an earlier file of the same name first; with the timestamp prefix there is
+			// usually none, so only a file that exists and can't be deleted is logged as an error.
+			if (targetLocation.exists()) {
+				if (targetLocation.delete()) {
+					Log.i(TAG, " deleted targetLocation ");
+				} else {
+					Log.e(TAG, " could not delete targetLocation "
+							+ targetLocation.getAbsolutePath());
+				}
 			}
-			// Create the parent directories if the target does not exist
-			if (!targetLocation.exists()) {
-				targetLocation.getParentFile().mkdirs();
+			// Create the parent directories if they are missing; without them the copy can't be
+			// written, so stop with a message naming the folder.
+			File targetFolder = targetLocation.getParentFile();
+			if (!targetFolder.exists() && !targetFolder.mkdirs()) {
+				message = "PATH_ERROR: could not create folder "
+						+ targetFolder.getAbsolutePath();
+				Log.e(TAG, message);
+				return message;
 			}
 
-			// A missing source only logs; no exception is thrown, so execution still reaches the
-			// success-style message below.
+			// A missing source is a failure: the else branch below returns an error instead of
+			// the success-style message.
 			if (sourceLocation.exists()) {
 				// Try-with-resources closes both streams even if a read or write fails; the
-				// failure then reaches the outer catch.
+				// failure then reaches the outer catch, which also removes the partial copy.
 				try (InputStream is = new FileInputStream(sourceLocation);
 						OutputStream os = new FileOutputStream(targetLocation)) {
 					byte[] buff = new byte[1024];
@@ -120,17 +135,25 @@
 				}
 				Log.v(TAG, "Copy file successful.");
 			} else {
-				Log.v(TAG, "Copy file failed. Source file missing.");
+				message = "PATH_ERROR: source database file missing: "
+						+ sourceLocation.getAbsolutePath();
+				Log.e(TAG, message);
+				return message;
 			}
 			message = sourceLocation.getAbsolutePath() + "-->"
 					+ targetLocation.getAbsolutePath();
 
-		} catch (NullPointerException e) {
-			message = "PATH_ERROR: "+e.getMessage();
-			e.printStackTrace();
 		} catch (Exception e) {
-			message = "PATH_ERROR: "+e.getMessage();
-			e.printStackTrace();
+			// getMessage is often null, for example on a NullPointerException, so the exception
+			// type and both paths are reported as well.
+			message = "PATH_ERROR: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ " (" + sourceLocation.getAbsolutePath() + "-->"
+					+ targetLocation.getAbsolutePath() + ")";
+			Log.e(TAG, message, e);
+			// Removes a partly written copy so the Download folder holds no truncated database.
+			if (targetLocation.exists() && !targetLocation.delete()) {
+				Log.e(TAG, " could not remove partial copy " + targetLocation.getAbsolutePath());
+			}
 		}
 		return message;
 
